The emoji grid spacing decides which row is the last one from numbers it reads the first time it is used, and it assumes every item takes one span. When items are added or removed, the span count changes, the list gets another layout manager, or an item spans several columns, the extra bottom gap can land on the wrong row or be missing. Every offset handed out should match the grid as it stands at that moment, without the host having to reset the spacing first. Grids of equal-sized items that never change must look as they do today.

The trouble starts in resolveSpanCount. Once gridManager is set, the method returns gridManager.getSpanCount() straight away and touches nothing else. The fields itemCount, spanCount, spanSizeLookup and rowCount therefore keep whatever the first call found, and only updateVerticalSpacing, by setting gridManager to null, lets them be read again. A change in vertical spacing and a change in the data are unrelated events, so tying one to the other is fragile.

The row count has a second weakness that fresh reading alone doesn't cure. The formula (itemCount + spanCount - 1) / spanCount is right only if each item fills exactly one span. The code already takes the grid's SpanSizeLookup, which exists because items may be wider, yet the count ignores it. The last-row test compares groupIndex, a row index, with rowCount - 1, so both sides have to count rows in the same way.

Take 23 items in 8 spans. The formula gives 30 / 8 = 3 rows, so row index 2 is the last and gets topSpacing below it. If the adapter then grows to 30 items, the true count is 37 / 8 = 4 rows, but the early return keeps rowCount at 3. Row 2 still passes as last when its offsets are asked for, and row 3 fails the test and gets no bottom gap. With the new lines the count is taken again for each call, the last item at position 29 falls in row 3, and rowCount becomes 4.

Now take a full-width header followed by 9 single-span emoji, again in 8 spans. That is 10 items, and the formula says 17 / 8 = 2 rows. The grid really shows three: the header, eight emoji, and one left over. The middle row gets the bottom gap and the real last row doesn't. Asking the lookup for the group index of position 9 yields 2, so the new count is 3 and the gap moves to where it belongs. For the plain 23-item grid the lookup puts position 22 in row 2, which gives 3 rows, the same as before.

I considered keeping the cache and refreshing it only when the item count, span count or manager differs from the stored one. That still misses a case: data can be swapped so that the counts match while the span sizes differ, for instance when a header moves. The decoration has no cheap way to notice that. Registering an adapter observer would catch it, but it needs attach and detach handling that an item decoration doesn't naturally have. Reading afresh is simpler and has no stale state to reason about.

The price is one more group lookup per call. The stock getSpanGroupIndex walks the positions up to the one it is given, so the cost grows with the item count, for each view whose offsets are computed. For an emoji panel I expect that to be acceptable, since the lookup only adds up small integers. If a very long grid ever needs it, a host can supply a lookup that answers getSpanGroupIndex directly, and the count benefits too.

Two edges need care. An empty grid has no last item, so countRows returns 0 instead of asking the lookup about position -1. And when the list moves to a layout manager that isn't a grid, the present early return goes on answering with the old grid's span count. The new code looks at the parent each time, returns -1 there, and drops the old manager, lookup and counts so that nothing outdated is held on to. The public fields keep their names and types.

With that in place updateVerticalSpacing has no cache left to clear, so it only stores the value. One visible consequence is that gridManager no longer turns null after that call, though I doubt anyone reads it for that. The emote input view creates the decoration with a top spacing of 0 and then calls updateVerticalSpacing, which still works as before. What this class can't do is make RecyclerView ask again for rows already on screen; after a fine-grained insert the host probably still has to call invalidateItemDecorations, and I leave a comment saying so.

Tests should pin the unchanged case, 23 equal items in 8 spans giving 3 rows, then the growth to 30 items giving 4 without any call to updateVerticalSpacing. The header grid should give 3 rows with the bottom gap on row 2 only. An empty grid should report 0 rows, a span count change should show up in spanCount on the next call, and replacing the grid manager with a linear one should return -1.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps to a GridLayoutManager list row by row: topSpacing above the first row,
  * verticalSpacing above the last row with topSpacing below it, and verticalSpacing above every
- * other row. resolveSpanCount reads the grid data once and caches it, and updateVerticalSpacing
- * clears that cache.
+ * other row. Rows are counted with the grid's own span sizes, and resolveSpanCount reads the grid
+ * data again on every call, so the offsets follow changes to the items, the spans and the layout
+ * manager.
  */
 package app.chat.widget.emotion;
 
@@ -24,6 +25,9 @@
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public int itemCount;
     public int spanCount;
+    /**
+     * Number of rows found by the latest resolveSpanCount call, 0 for an empty grid.
+     */
     public int rowCount;
 
     public EmojiGridSpacing(int topSpacing, int verticalSpacing) {
@@ -32,24 +36,40 @@
     }
 
     /**
-     * The first call caches the manager, the lookup, the item count and the span count. Later
-     * calls only re-read the span count, so rowCount keeps the item count from that first call
-     * until the cache is cleared. For example, 23 items in 8 spans give (23 + 7) / 8 = 3 rows.
+     * Reads the manager, the lookup, the item count and the span count from the list on every
+     * call, so that all the fields describe the grid as it is now.
+     *
+     * @return the span count, or -1 if the list is not laid out by a GridLayoutManager
      */
     public final int resolveSpanCount(RecyclerView parent) {
-        if (gridManager != null) {
-            return gridManager.getSpanCount();
-        }
         if (GridLayoutManager.class.isInstance(parent.getLayoutManager())) {
             gridManager = ((GridLayoutManager) parent.getLayoutManager());
             spanSizeLookup = gridManager.getSpanSizeLookup();
             itemCount = gridManager.getItemCount();
             spanCount = gridManager.getSpanCount();
-            rowCount = (itemCount + spanCount - 1) / spanCount;
+            rowCount = countRows();
             return spanCount;
         }
-        // With any other layout manager, getItemOffsets leaves the offsets untouched.
+        // With any other layout manager, getItemOffsets leaves the offsets untouched. Forget the
+        // grid that may have been there before.
+        gridManager = null;
+        spanSizeLookup = null;
+        itemCount = 0;
+        spanCount = 0;
+        rowCount = 0;
         return -1;
+    }
+
+    /**
+     * Counts the rows by asking the lookup for the row of the last item, so items that take
+     * several spans are counted correctly. For example, 23 items of one span in 8 spans give
+     * 3 rows, and so does an item of 8 spans followed by 9 items of one span.
+     */
+    private int countRows() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
     }
 
     @Override
@@ -69,6 +89,7 @@
             return;
         }
 
+        // rowCount comes from the same lookup as groupIndex, so both agree on the last row.
         if (groupIndex == rowCount - 1) {
             outRect.bottom = topSpacing;
             outRect.top = verticalSpacing;
@@ -80,8 +101,7 @@
 
     public void updateVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
-        // Clearing gridManager makes the next resolveSpanCount read the item count and row count
-        // again.
-        this.gridManager = null;
+        // Rows already on screen keep their offsets until the list's item decorations are
+        // invalidated.
     }
 }
